On the public-class application records screen, the tab labels are looked up only once per process. If the user changes the system language while the app is alive, the screen is recreated with a title in the new language, but its four tabs keep the old one. Recreating the screen also builds four list pages that are never shown.

The labels should follow the language of the screen being displayed, and pages should be built only when the pager needs them. Tab order, what each tab lists and the reported tab values must stay as they are.

The cause of the stale labels is where the text is resolved. tabTitles sits in the companion object and is filled by four getStringById calls, so the strings are looked up when the companion is first initialized and then kept for as long as the process lives. The adapter's getPageTitle only returns tabTitles[position], so no later activity instance gets a chance to look the text up again.

A language change does not normally end the process. Android destroys the activity and creates a new one with the new configuration, and static state survives that. In initView, setTitle receives R.string.apply_record_title on each new instance, so the title is resolved afresh, while the labels that setupWithViewPager copies into the TabLayout come from the old array. The result is one screen in two languages.

Take a process that starts in Chinese, and assume the strings are translated. tabTitles[1] then holds the Chinese text of apply_record_status_checking. The user switches the system to English and the activity is recreated. Under the present lines getPageTitle(1) still returns the Chinese text below an English title. With the lookup moved into getPageTitle, the same call runs getString on the new activity with the same resource id and returns the English text.

The fragments list has a related problem on the same path. It is an instance property, so every new activity calls newInstance four times while it is being constructed. After a recreation, however, the FragmentManager has already restored the earlier pages, and FragmentPagerAdapter searches for them by tag before it calls getItem. The four new objects are therefore never attached. The restored pages still show correctly, so this is wasted work rather than a visible fault, but the list misleads anyone who assumes it holds the pages on screen.

Both problems come from preparing results ahead of time where only a description of each tab is needed. I want to keep the description, meaning a resource id and a way to build the page, and produce the text and the fragment when the adapter is asked for them. That also matches the contract of getItem, which is meant to create the page for a position.

The smallest repair would be to turn tabTitles into an array of ids and leave the rest alone. That fixes the language, but if I then move the newInstance calls into getItem as well, the screen has an id array, a set of page cases and the when in onPageSelected, all tied together by position. The comment on fragments already warns that these orders must match. Since I have to touch the titles and the pages anyway, I prefer one RecordTab entry per tab that carries its titleRes, its regType and its page factory.

I make RecordTab a private enum, because the set of tabs is fixed and declaration order gives the display order directly. The companion keeps a single tabs array taken from RecordTab.values(). Holding that array statically is safe in a way that tabTitles is not: it contains ids, reporting values and functions, none of which depend on the configuration or refer to an activity.

For the page I store a function, createPage, rather than a separate status number. The calls newInstance(-1), newInstance(100), newInstance(101) and newInstance(102) then stay exactly as they are written today, and each sits beside the label it belongs to. The functions capture nothing, so keeping them in a static enum cannot leak a screen.

For the label I use the activity's own getString instead of calling getStringById later. setTitle with a resource id is resolved against the activity, so getString should give the title and the tabs the same source. getStringById takes no context, so it probably goes through the application, and that could still differ from the activity if a locale is ever applied per activity. With that choice the getStringById import has no remaining use and goes away.

Reporting has to give the same results. Selecting position 2 today sets regType to "pass" and sends xzy_num_regRecord_state_click with reg_type "pass". With the table, tabs.getOrNull(2) is the PASSED entry, whose regType is also "pass", so the event is identical. Position 4 reaches the else branch today and returns without an event, and getOrNull(4) is null on a four-entry array, so it returns as well. I keep the slightly uneven values "pass" and "failed" as they are, because whatever consumes the events probably depends on them.

The pager's behaviour on a first launch should not change either. getCount is still four, and offscreenPageLimit is still the tab count, so all four pages are within the limit and the adapter asks for each of them once as the pager fills. The pages come from getItem at that moment instead of from a list built with the activity. The adapter is still set before setupWithViewPager, which matters because the labels are read through getPageTitle.

One case stays outside this fix. If the manifest declares that the activity handles locale changes itself, it is not recreated, and the TabLayout keeps the labels it has already copied. The title would stay old in that case too, because it is also set in initView, so the screen would at least be consistent. I expect the activity uses the default behaviour, but the manifest should be checked.

Nothing changes for callers. PersonalFragment and PublicClassListActivity open the screen through start(context), which keeps its signature and its intent, and UMengHelper refers only to the class. The comments do need care: the file header describes titles and fragments paired by index, and the remark about the page limit spells out the number 4. I rewrite the first because it would become false, and drop the number from the second so that it cannot go out of date.

A test should launch the screen under one locale, recreate it under another in the same process, and compare each tab's text with the string resource for the new locale; the present lines fail that wherever the translations differ. A second check should pin the four positions to their resource ids and to "all", "checking", "pass" and "failed" in that order. It is also worth asserting that after a recreation the FragmentManager holds four pages, so that building them on demand is shown not to duplicate the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's public-class application records in four tabs, each a list fragment built with
  * its own status value and paged by a ViewPager linked to a TabLayout. initView sets up the pager
- * and tabs, then setupPageTracking adds a listener that reports each tab the user selects. The
- * adapter pairs the fragments list with the companion's titles by index, so both must keep the
- * same order and length.
+ * and tabs, then setupPageTracking adds a listener that reports each tab the user selects.
+ * RecordTab keeps the label, the reported value and the page of each tab together, and its order
+ * is the display order. Labels are looked up when the adapter is asked for them, so they follow
+ * the language of the current activity.
  */
 package com.ralmelin.android.learncenter.mine.applyrecord
 
@@ -18,21 +19,15 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.smart.android.ui.BaseActivity
 import com.talverio.android.learncenter.R
-import com.talverio.android.user.util.getStringById
 import com.ralmelin.android.ui.bury.addBury
 
 class PublicClassApplyRecordListActivity : BaseActivity() {
     companion object {
         /**
-         * Resolved once, when the companion object is first initialized; index i labels the
-         * fragment at index i.
+         * The tabs by pager position. This outlives any single activity, so it must hold nothing
+         * that depends on the language or on an activity instance.
          */
-        private val tabTitles = arrayOf(
-            getStringById(R.string.apply_record_tab_all),
-            getStringById(R.string.apply_record_status_checking),
-            getStringById(R.string.apply_record_status_passed),
-            getStringById(R.string.apply_record_status_failed)
-        )
+        private val tabs = RecordTab.values()
 
         fun start(context: Context) {
             val intent = Intent(context, PublicClassApplyRecordListActivity::class.java)
@@ -43,24 +38,47 @@
     override fun getLayoutId(): Int = R.layout.activity_my_sign_up_record_list
 
     /**
-     * The value passed to newInstance sets what each page lists; this order must match tabTitles
-     * and the position cases in onPageSelected.
+     * One entry per tab, in display order. titleRes is the id of the label, not its text, and
+     * regType is the value reported when the tab is selected. createPage builds the page; the
+     * value passed to newInstance sets what that page lists.
      */
-    private val fragments = listOf<Fragment>(
-        PublicClassApplyRecordListFragment.newInstance(-1),
-        PublicClassApplyRecordListFragment.newInstance(100),
-        PublicClassApplyRecordListFragment.newInstance(101),
-        PublicClassApplyRecordListFragment.newInstance(102)
-    )
+    private enum class RecordTab(
+        val titleRes: Int,
+        val regType: String,
+        val createPage: () -> Fragment
+    ) {
+        ALL(
+            R.string.apply_record_tab_all,
+            "all",
+            { PublicClassApplyRecordListFragment.newInstance(-1) }
+        ),
+        // 审核中
+        CHECKING(
+            R.string.apply_record_status_checking,
+            "checking",
+            { PublicClassApplyRecordListFragment.newInstance(100) }
+        ),
+        // 审核通过
+        PASSED(
+            R.string.apply_record_status_passed,
+            "pass",
+            { PublicClassApplyRecordListFragment.newInstance(101) }
+        ),
+        FAILED(
+            R.string.apply_record_status_failed,
+            "failed",
+            { PublicClassApplyRecordListFragment.newInstance(102) }
+        )
+    }
 
     override fun initView() {
         super.initView()
         setTitle(R.string.apply_record_title)
         val tlTab = findViewById<TabLayout>(R.id.tl_records)
         val vpPager = findViewById<ViewPager>(R.id.vp_records)
-        // A limit equal to the tab count (4) keeps every page alive once created, so switching
-        // tabs does not rebuild the fragments.
-        vpPager.offscreenPageLimit = tabTitles.size
+        // A limit equal to the tab count keeps every page alive once created, so switching tabs
+        // does not rebuild the fragments.
+        vpPager.offscreenPageLimit = tabs.size
         vpPager.adapter = RecordPagerAdapter(supportFragmentManager)
         // Tab labels come from the adapter's getPageTitle, so the adapter must be set before this
         // call.
@@ -75,15 +93,9 @@
             // adds the page change listener that reports the selected tab
             findCachedView<ViewPager>(R.id.vp_records)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 to 3 returns without sending an event.
-                    val regType = when (position) {
-                        0 -> "all"
-                        1 -> "checking"      // 审核中
-                        2 -> "pass"          // 审核通过
-                        3 -> "failed"
-                        else -> return
-                    }
-                    this@PublicClassApplyRecordListActivity.addBury("xzy_num_regRecord_state_click", mapOf("reg_type" to regType))
+                    // A position without a tab returns without sending an event.
+                    val tab = tabs.getOrNull(position) ?: return
+                    this@PublicClassApplyRecordListActivity.addBury("xzy_num_regRecord_state_click", mapOf("reg_type" to tab.regType))
                 }
             })
         }
@@ -101,16 +113,21 @@
     }
 
     inner class RecordPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * Called only for a page the FragmentManager does not hold yet; after the activity is
+         * recreated, the restored pages are used instead.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createPage()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            // Resolved by this activity, like its title, so both are in the same language.
+            return getString(tabs[position].titleRes)
         }
     }
 
